In the project team tree, the team administrator's node always shows a borrowed group member icon in place of the yes or no icon that every other user and group member gets. Nobody can tell from the tree whether the administrator is a privileged member, and the borrowed icon suggests a kind of node rather than a role. The administrator should carry the same yes or no icon as everyone else, and be recognisable by a bold label instead. Who counts as privileged and who counts as administrator should stay as it is, for both user nodes and group member nodes.

The label provider answers two questions about a person in the team tree with a single icon. The first is whether the person is privileged in the team, shown by yes.ICON or no.ICON. The second is whether the person is the team administrator, shown by groupMember.ICON. Since an item has one image here, the second answer overwrites the first.

The overwrite is plain in the order of the statements. For a user, getImage asks whether getPrivilegedUsersID contains the display name and picks yes or no. Straight after that it compares getTeamAdminUserID with the same display name and, on a match, assigns the groupMember icon to the same variable. The group member branch does the same thing with the actual user name and the administrator node. Whatever the privilege test found for the administrator is thrown away.

Take a team whose privileged users contain "Lin" and "Mora" and whose administrator is "Lin". Today the user node "Mora" gets yes.ICON, a user node "Oke" gets no.ICON, and "Lin" gets groupMember.ICON. Now take "Lin" out of the privileged users: the node still gets groupMember.ICON. Two different team set-ups produce the same picture, and the node that differs is probably the one people look at first.

The icon is also a stopgap by its own account. The comment next to both assignments says that it is borrowed, and its name says group member, not administrator. On a user node it hints at a kind of node that the element is not. I would rather stop using it for this purpose than find a second borrowed picture.

So I separate the two facts. The icon says only whether the member is privileged, and the font says whether the member is the administrator. In the first set-up "Lin" gets yes.ICON and a bold label; in the second it gets no.ICON and a bold label. "Mora" and "Oke" keep their icons and the normal font.

JFace has a ready hook for this in IFontProvider. A tree viewer checks whether its label provider implements that interface and asks it for a font per element, with null meaning the viewer's own font. The assignment dialog passes this provider to teamTreeViewer through setLabelProvider, so it needs no change: same constructor, same class, one more interface.

I consider two other routes. A composed icon, with an administrator marker drawn over yes or no, would need a new picture and some image handling that this class does not do now. A suffix on the text would change what getText returns, and other code may well compare or sort by that label. A bold font touches neither the strings nor the image resources.

For the font itself I use the bold variant of the dialog font from the JFace font registry. The registry owns that font, so the provider has nothing to create or release and dispose can stay empty. If the tree is set to some font other than the dialog font, the bold label could differ slightly in face or size. That is worth a look on screen, but I don't expect it in a dialog.

With the administrator out of the icon logic, the user branch and the group member branch differ only in the name they look up. I fold them into one path. isTeamMember decides whether a node takes part at all, and isPrivileged picks the display name for a user or getActualUserName for a group member. isTeamAdmin holds the other test, so getFont does not repeat conditions that getImage used to own.

The matching rules have to survive the move exactly. A user node is still the administrator when its display name equals getTeamAdminUserID, while a group member is still recognised by being the very node that getTeamAdminNode returns. That matters if one person appears under several groups: only the recorded node becomes bold, just as only that node gets the borrowed icon today. Comparing names there would mark more nodes than before.

The order of the kind tests matters too. Today isUser is asked first, and the group member path also requires the element to be a GroupMemberDataModel. I keep both: the helpers treat anything that answers isUser as a user, and a group member of another class still falls through to the icon cached for its type. Such a node never gets the bold font, because getFont goes through isTeamMember before it asks about the administrator.

The dependency on the root stays. rootTeam is filled when getImage sees the root, and until then other nodes get no image. The font follows the same rule: with rootTeam still null, getFont returns null and nothing is marked. A tree viewer labels a parent before the children below it and asks for the image before the font, so in practice the team is known by then. The root itself is excluded explicitly, since it stands for the team and not for a person. I extend the field comment and the class header so that they mention the font along with the icons.

Elements that are not a TaskActorInterface also get null from getFont, in line with getImage leaving their image null. One thing still has to be checked: whether AssignResourceLabelProvider already offers a getFont of its own. If it does, the new method simply overrides it for this tree, which is what I want here, but any styling it adds would no longer apply.

A test should label a root TeamDataModel first and then four people: a privileged administrator, an unprivileged administrator, a privileged member and an unprivileged member. It should expect yes, no, yes and no for the icons, and a non-null font only for the two administrators, once with user nodes and once with group member nodes. Two more cases are worth pinning: a second group member node with the administrator's user name stays in the normal font, and getFont returns null for the root and for any node asked about before the root's image.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon and text for each node of a project-team tree built from TaskActorInterface
  * models. The text is the node's display name, and the icon depends on the kind of node. For users
- * and group members the icon also depends on the team data of the root node. getImage records that
- * root when it is asked for the root's image, so the root must be labelled before its descendants
- * can get their access icons.
+ * and group members the icon tells whether the team data of the root node lists them as privileged,
+ * and a bold font marks the team administrator. getImage records that root when it is asked for the
+ * root's image, so the root must be labelled before its descendants can get their access icons and
+ * the administrator's font.
  */
 package com.teamcenter.rac.schedule.common.organization;
 
@@ -13,15 +14,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class ProjectTeamTreeLabelProvider extends AssignResourceLabelProvider 
+public class ProjectTeamTreeLabelProvider extends AssignResourceLabelProvider
+        implements IFontProvider
 {
     private static final String TEAM_ICON_PACKAGE ="com.teamcenter.rac.common.teamroleusertree.teamroleusertree";
     private List listeners;
     /**
-     * Set from the root element in getImage; until then, non-root elements get no image.
+     * Set from the root element in getImage; until then, non-root elements get no image and no
+     * element is marked as the team administrator.
      */
     private TeamDataModel rootTeam=null;
  
@@ -50,12 +56,11 @@
             }
             else if(rootTeam!=null)
             {
-            	if(userElement.isUser())
+            	if(isTeamMember(userElement))
             	{
-					// A user counts as privileged when its display name matches the display string
-					// of one of the team's privileged users; the team administrator's icon then
-					// replaces the yes or no icon.
-					if (rootTeam.getPrivilegedUsersID().contains(userElement.getDisplayName()))
+					// The icon tells only whether the member is privileged, for the team
+					// administrator as for anyone else; getFont marks the administrator.
+					if (isPrivileged(userElement))
 					{
 						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "yes.ICON");
 					}
@@ -63,27 +68,6 @@
 					{
 						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "no.ICON");
 					}
-					//借用icon
-					if(rootTeam.getTeamAdminUserID().equals(userElement.getDisplayName()))
-						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "groupMember.ICON");
-				}
-				else if(userElement.isGroupMember() && userElement instanceof GroupMemberDataModel)
-				{
-					// Group members are matched by the name of the user behind them, and the
-					// administrator is recognised by node identity against the node that loadTeam
-					// recorded.
-					String userName=((GroupMemberDataModel) userElement).getActualUserName();
-					if (rootTeam.getPrivilegedUsersID().contains(userName))
-					{
-						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "yes.ICON");
-					}
-					else
-					{
-						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "no.ICON");
-					}
-					//借用icon
-					if(rootTeam.getTeamAdminNode() == userElement)
-						image = TypeImageCache.getSWTImageByName(TEAM_ICON_PACKAGE, "groupMember.ICON");
 				}
 				else
 				{
@@ -93,6 +77,38 @@
             }
 		}
 		return image;
+	}
+
+	/**
+	 * Team members are the users and those group members that know the user behind them.
+	 */
+	private boolean isTeamMember(TaskActorInterface actor)
+	{
+		return actor.isUser() || (actor.isGroupMember() && actor instanceof GroupMemberDataModel);
+	}
+
+	/**
+	 * A member counts as privileged when its name matches the display string of one of the team's
+	 * privileged users. Group members are matched by the name of the user behind them.
+	 */
+	private boolean isPrivileged(TaskActorInterface member)
+	{
+		String userName = member.isUser() ? member.getDisplayName()
+				: ((GroupMemberDataModel) member).getActualUserName();
+		return rootTeam.getPrivilegedUsersID().contains(userName);
+	}
+
+	/**
+	 * A user is recognised as the administrator by display name, a group member by node identity
+	 * against the node that loadTeam recorded.
+	 */
+	private boolean isTeamAdmin(TaskActorInterface member)
+	{
+		if (member.isUser())
+		{
+			return rootTeam.getTeamAdminUserID().equals(member.getDisplayName());
+		}
+		return rootTeam.getTeamAdminNode() == member;
 	}
 
 	public String getText(Object element)
@@ -107,6 +123,23 @@
 		
 		return ret;
 	}
+
+    /**
+     * Returns a bold font for the team administrator and null, meaning the viewer's own font, for
+     * every other element. The font registry owns the font, so it is not disposed here.
+     */
+    public Font getFont(Object element)
+    {
+        if (rootTeam!=null && element instanceof TaskActorInterface)
+        {
+            TaskActorInterface actor = (TaskActorInterface)element;
+            if (!actor.isRoot() && isTeamMember(actor) && isTeamAdmin(actor))
+            {
+                return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+            }
+        }
+        return null;
+    }
 
     public void addListener(ILabelProviderListener listener)
     {
